The two push tests each set up the same things by hand. Both build and create the messaging service, wrap a bundle in a message, and look up the notification manager to read what was posted. The flag check at the end also spells out the same pair of intent flags twice in one line. The repetition hides what differs between the cases, namely the message contents and the expected result, and makes each further push case wordy. Each test should state only those, with the shared setup in one place. Every existing check must stay as strict as now.

Both tests follow the same course: create a FirebaseMessagingService through Robolectric, build a RemoteMessage from a Bundle, call deliver with the two, then ask the NotificationManager's shadow what was posted. Only the bundle's keys and the assertions differ. The service construction line appears word for word in both tests, and the manager lookup appears twice in two shapes, once through a local app and once nested inside an assertTrue. The data-only test suffers most, because its single assertion is mostly plumbing and the isEmpty that matters sits at the far end of a long line.

The cause is that deliver starts too late. It takes a finished service and a finished message, so every caller has to make both, although no test needs a service in any special state or a message built in any other way. I want deliver to cover the whole step from a message's contents to the settled main looper. It will create the service, build the message, run the handler as it does now and hand the service back.

The return value matters because the first test still needs the service. It asserts that the service's shadow has no last foreground notification, which separates a posted notification from one tied to a foreground service. If deliver kept the service to itself, that check would have to go or move into the helper, where it would also apply to the data-only case. Returning the instance leaves the assertion where it is, and the data-only test can simply ignore the result.

For the contents I take a block with Bundle as receiver. Both tests already write their keys with putString inside apply, so those lines and the comment about the notification payload can stay as they stand, and the call reads as a delivery followed by what is in it. Passing pairs of strings would also work, but it would mean rewriting each key line and would tie the helper to string extras for no gain. A field holding one service for the whole class is another option, but building it inside deliver keeps the present arrangement, in which every delivery gets a newly created service.

On the reading side I add a small accessor for the manager and a function that returns the posted notifications. The first test needs the manager itself for the channel name, as well as the list, so both are worth having. The accessor uses a getter and not a stored value, so the application is looked up when a test asks and not while the test object is being constructed. That avoids depending on exactly when the Robolectric environment becomes ready relative to the constructor. It also means the list is read after the delivery, as it is today.

The flag comparison has the same fault on a smaller scale. FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK is written once as the expected value and again as the mask, and the check only makes sense if the two agree. Naming the combination once guarantees that. In numbers it is 0x10008000. An intent carrying only the new-task flag masks to 0x10000000 and fails both before and after, while one that carries both plus some unrelated flag masks to 0x10008000 and passes both before and after.

Take the data-only message with appointment set to 103. Today the test makes a service, wraps a one-entry bundle, delivers it and expects an empty list. Afterwards deliver makes the same one-entry bundle from the block and the test expects the same empty list. For the notification message, the bundle still has gcm.n.e set to 1 along with the title and body, and single() is still applied to the full list, so zero posts or two posts still fail.

Order and threading need care. The service is still created on the test's thread before the message is built, and only onMessageReceived runs on the worker. The five-second join, the isAlive check, the null check on the captured failure and the idling of the main looper all stay ahead of the return, so a caller gets the service back only once the delivery has succeeded and the queued work has run. If creating the service throws, the exception now passes through deliver on its way to the test, but it still fails that test directly.

I leave the repeated title and body texts alone. An expected value written out beside its assertion is easier to check by eye than one passed through a shared name, and the toast and big-text checks are separate promises about the same message. No new test is needed, since the two existing ones exercise every helper between them, and what they must keep pinning down is one notification, the channel, the opened activity with its flags, and silence for data alone. The names of the test methods stay as they are, and all the helpers are private to the class.

@@ -31,25 +31,20 @@
 class PushTest : AppTestBase() {
     @Test
     fun aPushShowsItsToastAndANotificationThatOpensTheWelcomeScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        val message = RemoteMessage(Bundle().apply {
+        val service = deliver {
             putString("gcm.n.e", "1")
             // The title and body keys make up the notification payload; the data-only test sends
             // neither.
             putString("gcm.notification.title", "Tu sesión está por comenzar")
             putString("gcm.notification.body", "Laura Méndez te espera en 10 minutos")
-        })
-        deliver(service, message)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val notifications = shadowOf(manager)
+        }
 
         assertEquals("Laura Méndez te espera en 10 minutos", ShadowToast.getTextOfLatestToast())
         // single() fails when zero or several notifications were posted, so a duplicate post is
         // caught.
-        val n = notifications.allNotifications.single()
+        val n = postedNotifications().single()
         assertEquals("TQE_channel", n.channelId)
-        assertEquals("TQE_alert_notifications", manager.getNotificationChannel("TQE_channel").name)
+        assertEquals("TQE_alert_notifications", notificationManager.getNotificationChannel("TQE_channel").name)
         assertEquals("Tu sesión está por comenzar", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Laura Méndez te espera en 10 minutos", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         // posted, not a foreground service's, so a tap clears it
@@ -59,22 +54,36 @@
         // Firing the content intent records the started activity on the application's shadow,
         // which is read next.
         n.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, opened.component!!.className)
-        // Masking keeps only these two bits, so other flags the intent carries do not affect the
-        // comparison.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // These two bits ask for a new, cleared task. Masking keeps only them, so other flags the
+        // intent carries do not affect the comparison.
+        val newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(newClearedTask, opened.flags and newClearedTask)
     }
 
     @Test
     fun aDataOnlyMessagePostsNothing() {
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        deliver(service, RemoteMessage(Bundle().apply { putString("appointment", "103") }))
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        deliver { putString("appointment", "103") }
+        assertTrue(postedNotifications().isEmpty())
     }
 
-    /** Firebase hands each message on its delivery thread, which must be free again for the next one. */
-    private fun deliver(service: FirebaseMessagingService, message: RemoteMessage) {
+    // Looked up at each use, so nothing touches the application while the test object is built.
+    private val notificationManager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    /** The notifications showing at the time of the call. */
+    private fun postedNotifications(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /**
+     * Hands a message holding [extras] to a newly created service, and returns that service once the
+     * handler has finished and the main looper is idle.
+     *
+     * Firebase hands each message on its delivery thread, which must be free again for the next one.
+     */
+    private fun deliver(extras: Bundle.() -> Unit): FirebaseMessagingService {
+        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        val message = RemoteMessage(Bundle().apply(extras))
         var failure: Throwable? = null   // uncaught, it would end the app
         // runCatching keeps any exception inside the worker, where it becomes an assertion
         // failure. The daemon flag stops a hung handler from keeping the JVM alive.
@@ -85,5 +94,6 @@
         assertFalse(worker.isAlive)
         assertNull(failure)
         shadowOf(Looper.getMainLooper()).idle()
+        return service
     }
 }
